The slow-speed choice in the article audio player is forgotten every time an article is opened: the player always starts at normal speed. Learners who prefer slow playback have to tap the speed button again for each article. The player should open at whichever speed the reader last chose, with the button icon matching, and stay at normal speed for anyone who has never changed it.

When the audio panel is set up, it calls updateSpeedIcon(false) unconditionally, so slowSpeed starts out false and the icon shows normal. The only thing that moves it is the click listener on speedButton, which flips between player.setSpeed(1) and player.setSpeed(0.6f) and updates the icon alongside. The choice goes into the slowSpeed field and the player and nowhere else, so it lives only as long as this panel object. NewsArticleActivity builds its own NewsArticleViewImpl, so the next article most likely gets a fresh panel and the reader is back at normal speed.

The choice has to outlive the screen, so I store it as a boolean preference through SharedPrefsHelper, which this class already uses for a one-time flag. A static field would be less code, but it would be lost when the process ends, and that is the same annoyance at a longer interval. I save the slow flag and not the number 0.6, because the button only knows two states and a saved number would become awkward if the slow rate were ever tuned. The key is new, so no existing saved value changes meaning.

Icon, flag and player speed must agree, and now two callers need to set them together: the tap and the restore at setup. I put that in one small method, applySpeed, which calls updateSpeedIcon and then player.setSpeed. At setup I call it only when slow was saved; otherwise I keep the plain updateSpeedIcon(false), so a reader with no saved choice gets exactly the setup they get now, with no extra call on the player. Setting a speed before anything has played is not a new situation either, since the listener has no check for a playlist and a reader can already tap the button first. Whether the player carries that speed into the first track still has to be checked on a device, but it is the same dependency that an early tap has today.

Take a reader who taps the button once in one article and then opens another. Under the present lines the tap gives slowSpeed true and speed 0.6, but the second article starts with slowSpeed false and the normal icon. With the change the tap also saves true, and the second article starts with slowSpeed true, the slow icon and setSpeed(0.6f). If the reader taps again there, slowSpeed becomes false, the speed is 1, false is saved, and a third article opens at normal speed.

A test should pin down three things: with nothing saved, setup shows the normal icon and does not touch the player's speed; with true saved, setup shows the slow icon and sets 0.6; and each tap saves the state just switched to, not the one left behind. The last is the easy mistake, so the listener saves slowSpeed only after applySpeed has updated it.

@@ -879,19 +879,20 @@
                     }
                 }
             });
-            updateSpeedIcon(false);
+            // Starts at the speed the reader last chose. The preference defaults to false, and the
+            // player is left untouched in that case because normal speed needs no setting.
+            if (SharedPrefsHelper.getBoolean(getActivity(), "article_audio_slow_speed", false)) {
+                applySpeed(true);
+            } else {
+                updateSpeedIcon(false);
+            }
             speedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches between normal speed 1 and slow speed 0.6, updating both the icon
-                    // and the slowSpeed flag.
-                    if (slowSpeed) {
-                        updateSpeedIcon(false);
-                        player.setSpeed(1);
-                    } else {
-                        updateSpeedIcon(true);
-                        player.setSpeed(0.6f);
-                    }
+                    // Switches to the other speed, then saves the new slowSpeed flag so the next
+                    // article opens at the same speed.
+                    applySpeed(!slowSpeed);
+                    SharedPrefsHelper.putBoolean(getActivity(), "article_audio_slow_speed", slowSpeed);
                 }
             });
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -935,6 +936,15 @@
             }
         }
 
+        /**
+         * Sets the player to slow speed 0.6 or normal speed 1, and updates the icon and the
+         * slowSpeed flag to match.
+         */
+        private void applySpeed(boolean slow) {
+            updateSpeedIcon(slow);
+            player.setSpeed(slow ? 0.6f : 1);
+        }
+
         private void updateSpeedIcon(boolean slow) {
             this.slowSpeed = slow;
             if (slow) {
